When one of these connector tests fails, the failure says almost nothing about why. The checks call `instanceof` inside a bare `assertTrue`, or call `readObject` on a field that may be empty. So a wrong exception type shows up as a plain assertion failure. A service call that unexpectedly answered with an exception shows up as an unrelated null or deserialization problem.

The tests should fail with messages that name what was expected and what the service actually answered. A test that expects a result should also fail outright when the response carries an exception instead. No existing check may become looser.

Every test in this class goes through `call`, which builds a `ConnectorRequestDto` and hands it to `GenericConnectorDefaultImpl.service`. The returned `ConnectorResponseDto` carries either serialized result bytes or a serialized exception. The tests then pass one of those to `readObject` and assert on the outcome. The mechanics are sound, but almost every assertion reports a failure poorly.

The weakest spot is `returnsErrorsInResponse`. It checks `readObject(call("raise", null).getException()) instanceof IllegalStateException` inside `assertTrue` with no message. Suppose the connector started wrapping the service exception, for instance in a `GenericConnectorRuntimeException`. JUnit would report a bare `AssertionError` with no text. Nothing would say which type actually came back. If the response carried no exception at all, `readObject` would be handed a null, and the failure would depend on what that utility does with null. That outcome has nothing to do with the connector.

The tests that expect a result have the mirror problem. `callsServiceMethod`, the `"alice"` case in `constructsPrincipalBeforeService` and both checks in `copiesEnhancedResults` read `getResult()` directly. If the service answered with an exception, the assertion compares against whatever `readObject` makes of a missing result. In `copiesEnhancedResults` the trailing `.toString()` would probably throw a `NullPointerException`. Either way, the exception the connector put in the response is the one thing that would explain the failure, and it is never read.

I want two small private helpers next to `call`, so every test reports failures the same way.

The first helper reads a result. If `response.getException()` is not null, it fails with a message that includes the deserialized exception. Otherwise it returns `readObject(response.getResult())`.

The second helper takes the response and an expected exception class. It asserts with a message that the exception field is present. It deserializes the exception, then checks `expected.isInstance` with a message naming the expected class and the object that actually arrived. It returns the cast value, so a future test could inspect it further.

Helpers fit better than per-line messages because the same two patterns repeat across four tests. Inline messages would have to repeat the `readObject` of the exception field every time.

The result helper also sharpens the result tests. Today `assertEquals("a1", ...)` would in principle pass even if the response carried an exception next to the result bytes. With the helper, any exception in the response fails the test first. That is strictly stricter, so no check is loosened.

The exception helper keeps exactly the old type checks, `IllegalStateException` for `raise` and `GenericConnectorRuntimeException` for `missing`. It only adds the presence check and the descriptive text in front. The existing comment about the unknown method still describes the new line correctly, so it stays.

Two places keep their present checks and only gain messages. The `MutableInt` case in `callsServiceMethod` asserts only that an exception comes back. Which type the connector produces when the default java and evdalio pattern turns a parameter away is not pinned down here. I don't want to guess a class and make the test depend on it. Its `assertNotNull` gets a message saying the `MutableInt` parameter should have been rejected with an exception.

Likewise, the null-parameter case in `constructsPrincipalBeforeService` expects no result bytes. I leave it as `assertNull` on `getResult()`, because whether that response also carries an exception is not established by these lines. It gets a message stating that no principal and no parameters should give no result bytes.

In `copiesEnhancedResults`, the assertions gain messages saying that the anonymous `Point` subclass should come back as a plain `java.awt.Point`. The comment in `point()` already explains that intent, and the failure text should repeat it. Going through the result helper also removes the null dereference: an exception in the response now produces a message, not a `NullPointerException` from `.toString()`.

For a concrete picture, suppose `raise` came back wrapped in the connector's runtime exception. Today the assertion line fails with an `AssertionError` that has no message. With the helper it fails with "Expected java.lang.IllegalStateException, but the service answered with" followed by the deserialized exception's own `toString`.

Suppose instead `concat` with `"a"` and `1` failed inside the connector. Today `assertEquals` would report an expected value of "a1" against whatever `readObject` returned for the missing result. With the result helper the failure text starts with "Expected a result, but the service answered with" and carries the actual exception.

When everything passes, both forms yield the same values: "a1", "alice", "java.awt.Point[x=1,y=2]" and "[java.awt.Point[x=3,y=4]]". No expected value changes. `fail`, `assertNotNull` and `assertTrue` already come from the static `org.junit.Assert.*` import, so no import has to be added.

@@ -66,35 +66,61 @@
 		return new GenericConnectorDefaultImpl().service(request);
 	}
 
+	/**
+	 * Reads the result of a response, failing with the serialized exception when the service
+	 * answered with one instead.
+	 */
+	private Object result(ConnectorResponseDto response) throws Exception{
+		if(response.getException() != null){
+			fail("Expected a result, but the service answered with " + readObject(response.getException()));
+		}
+		return readObject(response.getResult());
+	}
+
+	/**
+	 * Reads the exception of a response and checks its type, naming the expected and the actual
+	 * exception on failure.
+	 */
+	private <T extends Throwable> T exception(ConnectorResponseDto response, Class<T> expected) throws Exception{
+		assertNotNull("Expected " + expected.getName() + ", but the response carried no exception", response.getException());
+		Object thrown = readObject(response.getException());
+		assertTrue("Expected " + expected.getName() + ", but the service answered with " + thrown, expected.isInstance(thrown));
+		return expected.cast(thrown);
+	}
+
 	@Test
 	public void callsServiceMethod() throws Exception{
-		assertEquals("a1", readObject(call("concat", null, getObjectByteArray("a"), getObjectByteArray(1)).getResult()));
+		assertEquals("a1", result(call("concat", null, getObjectByteArray("a"), getObjectByteArray(1))));
 		// MutableInt's package lies outside the default java and evdalio filter pattern, and this
 		// case expects an exception rather than a result.
-		assertNotNull(call("concat", null, getObjectByteArray(new MutableInt(5)), getObjectByteArray(1)).getException());
+		assertNotNull("A MutableInt parameter should be rejected with an exception",
+				call("concat", null, getObjectByteArray(new MutableInt(5)), getObjectByteArray(1)).getException());
 	}
 
 	@Test
 	public void constructsPrincipalBeforeService() throws Exception{
 		System.setProperty("principalConstructor", getClass().getName());
 		principal = null;
-		assertEquals("alice", readObject(call("whoAmI", "alice").getResult()));
+		assertEquals("alice", result(call("whoAmI", "alice")));
 		principal = null;
 		// With no principal and a null parameter array, the response carries no result bytes.
-		assertNull(call("whoAmI", null, (Object[])null).getResult());
+		assertNull("No principal and no parameters should give no result bytes",
+				call("whoAmI", null, (Object[])null).getResult());
 	}
 
 	@Test
 	public void returnsErrorsInResponse() throws Exception{
-		assertTrue(readObject(call("raise", null).getException()) instanceof IllegalStateException);
+		exception(call("raise", null), IllegalStateException.class);
 		// An unknown method name comes back as a serialized GenericConnectorRuntimeException in
 		// the response instead of being thrown.
-		assertTrue(readObject(call("missing", null).getException()) instanceof GenericConnectorRuntimeException);
+		exception(call("missing", null), GenericConnectorRuntimeException.class);
 	}
 
 	@Test
 	public void copiesEnhancedResults() throws Exception{
-		assertEquals("java.awt.Point[x=1,y=2]", readObject(call("point", null).getResult()).toString());
-		assertEquals("[java.awt.Point[x=3,y=4]]", readObject(call("points", null).getResult()).toString());
+		assertEquals("The anonymous Point subclass should come back as a plain java.awt.Point",
+				"java.awt.Point[x=1,y=2]", result(call("point", null)).toString());
+		assertEquals("The anonymous Point subclass in the list should come back as a plain java.awt.Point",
+				"[java.awt.Point[x=3,y=4]]", result(call("points", null)).toString());
 	}
 }
